The account tests can pass without proving anything about the server. The log-off test only checks afterwards that no row of the server's users table holds the phone. If logging in never put that phone on the server, the test still passes even though nothing was deleted. The log-out test never checks the server side at all, so a log-out that wrongly deleted the account would go unnoticed. The log-off test also never looks at the 我的 tab once the account is gone. The tests should pin down the server state before and after each action, and the header after log-off.

The log-off test logs in 13900004444, opens the profile page from the head image, moves on to LogoffActivity and taps the confirm view. It waits for that page to finish, then asserts two things: Session.user() is null, and `LocalServer.rows("users").stream().anyMatch(...)` finds no row whose "phone" is that number. Nothing earlier in the test shows that such a row ever existed. An assertFalse over "no row matches" passes just as well against a table that never held the phone. That can happen if the login path stopped registering users, or if the column were keyed differently. The assertion as written cannot tell "deleted" from "never there".

Take 13900004444 as an example. If logIn does register it, the table has a row with phone "13900004444" before the confirm tap. After the tap, anyMatch gives false and the test passes. That case is fine. If registration is broken, anyMatch is false before the tap and false after it, and the present test still passes. With a precondition that the phone is present, the broken case fails on the first check. The working case passes both checks.

The log-out test has the opposite gap. It checks that the session empties and that the header falls back to 点击登录. It never checks that logging out leaves the account on the server. Log-out and log-off are meant to differ exactly there. A log-out that called the delete path would satisfy every current assertion. So I assert that 13900003333 is on the server before tapping tv_loginout, and that it is still there afterwards.

Both tests now ask the same question about the users table, so I pull the anyMatch over `LocalServer.rows("users")` into a small private static helper, hasUser(phone). It does exactly what the inline lambda does today: it compares the phone string with `row.get("phone")`. This keeps the four checks readable and means they cannot drift apart. I call the phone argument's equals rather than the row value's, as the existing lambda does with its literal, so a row without a phone does not throw.

The log-off test also stops short of the user-visible result. The log-out test shows the pattern: it keeps the ActivityController, calls pause().resume() so the tab redraws from the cleared session, then reads tv_nickname and expects 点击登录. The log-off test throws the controller away by calling startMain().get() at once. I keep the controller in a local, take main from it for the existing steps, and after the deletion run the same pause/resume and header assertion. An account that has just been deleted should not still show its nickname on the tab. Comparing against the same 点击登录 text as the other test keeps the two consistent.

I considered clearing the users table or stopping the server between tests, to make the preconditions hold by construction. That would need calls that this file does not already make, and it would not catch a broken login. It would only hide it. Asserting the state at each step is the sharper check and uses only what is already here.

On ordering: the presence check in the log-off test goes after LogoffActivity opens and before the confirm tap. At that point login has long since finished. The absence check stays after waitFor(logoff::isFinishing), so it runs once the delete has completed. In the log-out test, the second presence check follows the existing assertNull(Session.user()), which already relies on the tap finishing synchronously. These changes add no new timing assumption. The existing comment about confirming and the users table still describes the absence check accurately, so it stays.

Everything else stays as it is. Both tests still start the server before logIn, still use the same phones, and still assert the same nickname text and session state. The new import is assertTrue, next to the assertFalse and assertNull imports already there. No check is loosened. The tests now fail if the server never held the account, or if logging out removed it, or if the header keeps a deleted user.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // True when some row of the server's users table holds the given phone.
+    private static boolean hasUser(String phone) {
+        return LocalServer.rows("users").stream().anyMatch(row -> phone.equals(row.get("phone")));
+    }
+
     @Test
     public void profileComesFromTheServerAndLogOutReturnsToTheLoginHeader() throws Exception {
         // The server must run before logIn, which sends the code and reads it back through the
@@ -44,8 +50,14 @@
         // The profile page's nickname is not set at once, so the test polls it until it matches.
         waitFor(() -> "用户3333".equals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString()));
 
+        // Logging in must have registered the phone on the server. Otherwise the checks below
+        // would say nothing about what logging out does to the account.
+        assertTrue(hasUser("13900003333"));
         tap(info.findViewById(R.id.tv_loginout));
         assertNull(Session.user());
+        // Logging out only ends the session on this phone. Unlike logging off, it must leave the
+        // account in the server's users table.
+        assertTrue(hasUser("13900003333"));
         // Logging out clears Session.user(). Pausing and resuming MainActivity is what lets the
         // tab redraw its header from the cleared session, showing 点击登录.
         main.pause().resume();
@@ -56,16 +68,24 @@
     public void logOffDeletesTheAccountAfterConfirm() throws Exception {
         TestServer.start();
         logIn("13900004444");
-        MainActivity main = startMain().get();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
         tap(tabView(main, "我的", R.id.iv_head));
         UserInfoActivity info = next(main, UserInfoActivity.class).get();
         tap(info.findViewById(R.id.tv_exit));
         LogoffActivity logoff = next(info, LogoffActivity.class).get();
+        // The account has to exist on the server before confirming. Otherwise the check that it
+        // is gone afterwards would pass even if nothing were deleted.
+        assertTrue(hasUser("13900004444"));
         tap(logoff.findViewById(R.id.shape_text_view2));
         // Confirming on LogoffActivity ends with the page finishing. After that, the session is
         // empty and no row of the server's users table holds the phone.
         waitFor(logoff::isFinishing);
         assertNull(Session.user());
-        assertFalse(LocalServer.rows("users").stream().anyMatch(row -> "13900004444".equals(row.get("phone"))));
+        assertFalse(hasUser("13900004444"));
+        // As after logging out, resuming MainActivity redraws the tab header from the emptied
+        // session, so the deleted account no longer shows there.
+        controller.pause().resume();
+        assertEquals("点击登录", ((TextView) tabView(controller.get(), "我的", R.id.tv_nickname)).getText().toString());
     }
 }
